The album review screen loses the user's work whenever Android recreates the activity, for example on rotation. Every recreation shows the loading dialog again and restarts the image list thread. When the screen was opened from the notification, local albums are reloaded, which throws away the checks the user already made. The grid also jumps back to the top. A recreation during loading can leak the old dialog, and the old loading pass can still act on the dead screen. A recreated screen should come back as the user left it: same selection, same count, roughly the same scroll position, and no second commit.

Today onCreate does the same work whether the activity is brand new or being rebuilt after a configuration change. It reads isTaskbarNotify from the intent. If that flag is set it calls AlbumLoader.loadLocalAlbums(). It then always creates and shows a LoadingDialog and starts a new ImageListReadyThread with this activity. The savedInstanceState bundle is passed to super and otherwise ignored. There is no onSaveInstanceState and no onDestroy in the class.

That matters because the selection lives in the static selectedAlbums list. The field comment says it outlives a single activity. So after a rotation the data the user has been editing is still in memory, but the new instance treats the moment as a fresh start. On a notification launch the intent still carries isTaskbarNotify = true after a rotation, because the system hands the same intent to the recreated activity. The new instance therefore calls loadLocalAlbums again, and AlbumLoader begins by clearing ChooseImageActivity.selectedAlbums. Take a user who opened the screen from the notification and checked 10 images in one album and 5 in another. The title reads "已选15张". After turning the phone, the albums are rebuilt from scratch and those checks are probably gone. Even on a non-notification launch the user sees the loading dialog again, waits for another pass of the thread, and lands at the top of the grid.

The fix I want follows what the code already makes possible. Because selectedAlbums survives, the recreated instance does not need to load anything. It only needs to know that the previous instance had finished loading and was showing the grid. I will keep a listReady field, set to true in refreshList at the point where the adapter is attached. onSaveInstanceState writes that flag into the bundle, together with gridView.getFirstVisiblePosition() when the list is ready. In onCreate I compute restoreList. It is true only when savedInstanceState is non-null, carries listReady = true, and selectedAlbums is not empty. When it is true, the activity skips loadLocalAlbums, the dialog and the thread, and calls refreshList straight away. refreshList already copes with a null loadingDialog, so nothing there needs special handling. It attaches the adapter and calls updateSelectionText, which sets the title and the start button label from the current checkedCount values.

The non-empty check on selectedAlbums is the important edge. If the process was killed in the background, the bundle still says listReady, but the static list has been reset to an empty ArrayList. Trusting the flag there would make refreshList see an empty list and call submitSelection at once. That would send the user to PhotoShowPage with IsDoingbackup false, as if they had given up. Falling back to the normal load path in that case gives exactly today's behaviour. Today's behaviour is the only sensible thing to do when the data is really gone.

I considered persisting the checked state itself into the bundle, as per-folder lists of checked names. I decided against it. The static list already holds that state for the ordinary recreation case. Duplicating it would create two sources of truth that could disagree with whatever LocalAlbumScanThread or AlbumNodeLoadThread put into the list. Surviving process death is a larger question about how albums are rescanned, and it belongs elsewhere. I also considered simply skipping loadLocalAlbums whenever savedInstanceState is non-null. That would be wrong when the recreation happens while loading is still in progress: the list may be half built, and the old thread's result is tied to the old instance. So a recreation during loading keeps the full path. It shows a dialog, reloads on a notification launch, and starts a new thread, as today.

That mid-load case is the second half of the problem. When the old instance is destroyed while its LoadingDialog is showing, nothing dismisses the dialog. Android then reports a leaked window for the destroyed activity. Worse, the old ImageListReadyThread still holds the old activity and will eventually lead to refreshList on it, probably through a handler post. On the dead instance, refreshList would either attach an adapter to a discarded GridView, which is harmless, or, if selectedAlbums happened to be empty, call submitSelection. submitSelection starts PhotoShowPage and calls finish. The new instance would then do the same when its own thread finishes, which gives two commits and two navigations. So I add onDestroy. It marks the instance as destroyed, dismisses and nulls any dialog still held, and then calls super. refreshList returns at once on a destroyed instance. The instance that currently owns the screen is the only one that shows or submits anything.

The destroyed flag is set in onDestroy, not in onPause or onStop. A screen merely in the background should still finish loading and be ready when the user comes back. After submitSelection calls finish, onDestroy sets the flag too. By then there is nothing left for refreshList to do, so the early return only guards against a late callback.

For the scroll position I keep a restoredPosition field that defaults to -1. It is filled from the bundle only on the restore path. refreshList applies it with gridView.setSelection after the adapter is attached, and only when it lies within adapter.getCount(). Then refreshList resets it to -1 so it is never applied twice. The bounds check matters because the grid rows are groups of up to three images built from selectedAlbums. The row count can differ if the list was changed between save and restore. An out-of-range position should fall back to the top rather than to whatever the widget does with it. ImageGridAdapter is set on a GridView, so it is a ListAdapter and getCount exists.

The noneSelected mirror needs no saving. onCreate still sets the start button to start_backup and noneSelected to false before anything else. The refreshList that follows runs updateSelectionText, which moves the label to giveup_backup if the total is zero. So a user who had unchecked everything before rotating still sees the give-up label afterwards, and the title reads "已选0张".

Several comments become false and need mending. The class header says onCreate always shows a loading dialog and starts ImageListReadyThread. The comment above the loading dialog says it is shown so that refreshList always has a dialog to dismiss, which no longer holds on the restore path. The comment on the notification branch must say it reloads only when no finished list is being restored.

Here are two walkthroughs. In the first, the screen is opened from the notification, the user checks 15 images, then rotates. Today the new instance calls loadLocalAlbums, shows the dialog and rebuilds the list, and the checks are probably lost. With the change, the bundle carries listReady = true and, say, position 6. selectedAlbums is non-empty, so restoreList is true. No dialog appears, the grid is attached at once, the title shows "已选15张", and the grid scrolls to row 6 if the adapter has more than 6 rows. In the second, the user rotates while the dialog is still up. listReady is false, so the new instance loads as today. The old dialog is dismissed in the old instance's onDestroy, and the old thread's callback returns early.

A test should pin down the following. Recreation after loading does not start a new thread or clear selectedAlbums, and it keeps each checkedCount. A saved bundle with listReady but an empty static list still goes through the loading path. A recreation during loading leaves exactly one dialog and produces exactly one call to submitSelection when the list turns out empty. An out-of-range saved position leaves the grid at the top.

@@ -1,9 +1,12 @@
 /*
  * Lets the user review the images of the albums held in the static selectedAlbums and commit which
- * of them to back up. onCreate builds the title and buttons, reloads local albums when opened from
- * a notification, shows a loading dialog and starts ImageListReadyThread with this activity.
- * refreshList then dismisses the dialog and either fills the grid or submits at once when there
- * are no albums. submitSelection turns every item into an ImageInfo marked back up or not, sends
+ * of them to back up. onCreate builds the title and buttons. When it rebuilds a screen whose list
+ * had already loaded and selectedAlbums still holds the albums, it shows the grid again at once
+ * without reloading. Otherwise it reloads local albums when opened from a notification, shows a
+ * loading dialog and starts ImageListReadyThread with this activity. refreshList then dismisses
+ * the dialog and either fills the grid or submits at once when there are no albums. A destroyed
+ * instance ignores late refreshList calls. submitSelection turns every item into an ImageInfo
+ * marked back up or not, sends
  * the result to TransferService when any album has items, returns to PhotoShowPage and finishes.
  */
 package com.tencent.photocraft.client;
@@ -78,6 +81,29 @@
     boolean noneSelected = false;
 
     /**
+     * Bundle keys used to bring a recreated screen back to where the user left it.
+     */
+    static final String STATE_LIST_READY = "listReady";
+    static final String STATE_FIRST_POSITION = "firstPosition";
+
+    /**
+     * True once refreshList has attached the adapter, meaning selectedAlbums is complete and may
+     * be shown again without reloading after a recreation.
+     */
+    boolean listReady = false;
+
+    /**
+     * Set in onDestroy, so that a loading thread started by this instance cannot show or submit
+     * anything after a newer instance has taken over the screen.
+     */
+    boolean destroyed = false;
+
+    /**
+     * First visible grid position saved by a previous instance, or -1 when there is none to apply.
+     */
+    int restoredPosition = -1;
+
+    /**
      * For example, folders with checkedCount 10, 0 and 5 show "已选15张". A total of zero switches
      * the button to the give-up label.
      */
@@ -116,6 +142,11 @@
     }
 
     void refreshList() {
+        // A thread started by an instance that was torn down still calls back here; the newer
+        // instance owns the screen, so this one must neither show nor submit anything.
+        if (destroyed) {
+            return;
+        }
         // Nulled after dismissal so a later call does not dismiss the same dialog twice.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -127,7 +158,13 @@
             submitSelection();
         } else {
             gridView.setAdapter(adapter);
+            listReady = true;
             updateSelectionText();
+            // A saved position outside the current rows leaves the grid at the top.
+            if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+                gridView.setSelection(restoredPosition);
+            }
+            restoredPosition = -1;
         }
     }
 
@@ -216,6 +253,15 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A finished list survives recreation in the static selectedAlbums. If the process was
+        // killed the list is empty again, and the screen loads as on a fresh start.
+        boolean restoreList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_READY, false)
+                && !selectedAlbums.isEmpty();
+        if (restoreList) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+
         // Stays false when the intent has no extras or lacks the key.
         boolean isTaskbarNotify = false;
         Bundle bundle = this.getIntent().getExtras();
@@ -242,15 +288,45 @@
         findViewById(R.id.imgbtnBack).setOnClickListener(new ChooseImageBackListener(this));
         findViewById(R.id.imgbtnBind).setOnClickListener(new ChooseImageConfirmListener(this));
 
+        if (restoreList) {
+            // The user's checks are still in selectedAlbums, so reloading would only throw them
+            // away; the grid is shown again straight away, with no dialog and no thread.
+            refreshList();
+            return;
+        }
+
         if(isTaskbarNotify) {
             // Only a notification launch reloads local albums here, before the loading thread
-            // starts.
+            // starts, and never when a finished list is being restored.
             AlbumLoader.loadLocalAlbums();
         }
 
-        // Shown before the thread starts so that refreshList always has a dialog to dismiss.
+        // Shown before the thread starts so that refreshList has a dialog to dismiss when loading
+        // ends.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         new ImageListReadyThread(this).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_READY, listReady);
+        if (listReady) {
+            outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // A dialog still showing while loading would otherwise leak with this window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
